The trait row can crash the screen when a code is valid for its string list but has no icon. For the certification, fee and ad types, `bindAuthentication` checks the 1-based code only against the length of the string resource array. It then looks up the icon in a fixed table of two or three entries. If a resource array has more entries than its icon table, a code past the icon table passes the check and throws. Any code that cannot be shown with both a string and an icon should leave the row untouched, the same as other out-of-range codes.

For types 0, 1 and 2, `bindAuthentication` builds a small int array of drawable ids of fixed size: two for certification, three for fee, two for ads. It also loads the matching string array from resources. It then checks `des` with `(des<=game_cer.length) && (des>0)`, or the same check against `game_fee` or `game_ad`. Only the string array's length is tested. The icon table is indexed with the same `des - 1` without any check of its own.

The two arrays have independent lengths. The string arrays come from resources, so their length depends on what a resource file or a qualified variant holds. The icon tables are sized in code. Probably today each string array has exactly as many entries as its icon table, so nothing goes wrong with the codes the server sends now. But the check gives no protection if a resource array ever grows. Code 3 for type 0 with a three-entry `game_cer` passes `3<=3 && 3>0`. Then `icon_drawable_cer[2]` throws ArrayIndexOutOfBoundsException, because that table has length 2. The exception escapes from the bind call. For the fee row, the owning view binds it with `item.bindAuthentication(1, feeType)`, where `feeType` comes from data, so a new fee code would take the view down with it.

The method's own comment already promises that a code outside the array's range changes nothing. The fix should extend that promise so a code must be covered by both the strings and the icons of its type before anything is shown. A code that passes only one of the two is treated like any other out-of-range code and leaves the row untouched.

The same check is duplicated in three cases, so I want one private helper. It takes the string array, the icon table and `des`. It returns false without touching the views when `des` is not positive, or exceeds the string count, or exceeds the icon count. Otherwise it sets the icon and text from index `des - 1` and returns true. Cases 0 and 2 just call it. Case 1 calls it and, only when it returns true, applies the `gametag_color_15` text colour as today. That keeps the rule that only the fee row recolours its text and only when it actually bound something. The existing comment on that colour stays where it is, inside the success branch.

I considered other fixes the code suggests. One is to clamp the index to the last icon. That would draw, for example, the authentication_duigou icon next to a fee string it was never meant for, which is misleading. Another is to set the text but skip the icon when the icon table is too short. The row would then show the layout's default icon next to a real label, a mismatched pair that is worse than showing nothing. A third is to check only the icon table. That just moves the crash to the string array when a resource array is shorter than the table. Checking both lengths is the only version that never indexes out of bounds and never shows a half-matched row.

Cases 3 and 4 do not need the helper. They use a single fixed drawable for every entry, so only the string array is indexed, and their existing check already covers it. Pushing them through the helper would mean building a filler icon array as long as the string array, which adds nothing. I leave them as they are.

Here is how example inputs behave. Type 0 with desc "2" gives `des` 2, which is within both lengths of two. Under the present lines and under the new ones, the row shows `authentication_google` and the second `game_cer` string, so the documented example still holds. Type 0 with desc "3", assuming `game_cer` had three strings: today it passes the length check and throws on `icon_drawable_cer[2]`. With the new lines, 3 exceeds the icon count of 2, the helper returns false, and the icon and text keep whatever the layout gave them. Type 1 with desc "4" and a four-entry `game_fee` behaves the same way against the three-entry fee table, and no colour change happens either.

Edge cases stay as they are. An empty desc or "null" is still filtered before parsing. Non-numeric text still reaches `Integer.parseInt` and throws NumberFormatException, which the comment documents and which I am not changing here. Zero and negative codes fail the `des <= 0` part of the helper just as they failed `des>0` before. An unknown type still falls through the switch without a default branch. When a code is in range for both arrays, the calls happen in the same order as today: `setImageResource` first, then `setText`, then for the fee type `setTextColor`. So a valid bind looks exactly the same.

Beyond the three cases, I also need to update the doc comment on `bindAuthentication`. It currently says only that a code outside 1..array length, or an unknown type, changes nothing. It should also say that a code beyond the icons defined for the type changes nothing, otherwise it is incomplete about the new behaviour. The helper gets its own short comment stating the 1-based index and that a miss leaves the row untouched. No imports are needed. The helper only uses the cached `icon` and `text` fields and plain arrays.

Nothing visible to callers changes for codes that work today. The signature of `bindAuthentication` is the same. The owner field and constructors are untouched. The call made by the owning view with type 1 gets the same icon, text and colour for any fee code in 1..3. The only observable difference is that a code covered by the strings but not by the icons no longer throws ArrayIndexOutOfBoundsException and instead leaves the row as inflated.

A test should cover four things. First, for each of types 0, 1 and 2, the highest valid code sets the expected drawable and string, and for type 1 also the colour. Second, a code one past the icon table leaves the icon, the text and the text colour as they were, without throwing. This is easiest to exercise by calling the helper path with a string array longer than the icon table. Third, zero and negative codes remain no-ops. Fourth, the existing documented example, type 0 with "2", still yields the google icon and the second certification string.

@@ -46,9 +46,10 @@
 	/**
 	 * type picks the resource array (0 to 4) and desc holds a 1-based index into it as decimal
 	 * text. An empty desc or the text "null" leaves the row untouched; other non-numeric text
-	 * makes parseInt throw NumberFormatException. A code outside 1..array length, or an unknown
-	 * type, also changes nothing. Example: type 0 with desc "2" gives index 1, the
-	 * authentication_google icon and the second game_cer string.
+	 * makes parseInt throw NumberFormatException. A code outside 1..array length, a code beyond
+	 * the icons defined for its type, or an unknown type, also changes nothing. Example: type 0
+	 * with desc "2" gives index 1, the authentication_google icon and the second game_cer
+	 * string.
 	 */
 	public void bindAuthentication(int type, String desc) {
 		if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
@@ -60,10 +61,7 @@
 				int[] icon_drawable_cer = new int[2];
 				icon_drawable_cer[0] = R.drawable.authentication_mi;
 				icon_drawable_cer[1] = R.drawable.authentication_google;
-				if ((des<=game_cer.length) && (des>0)) {
-					icon.setImageResource(icon_drawable_cer[des - 1]);
-					text.setText(game_cer[des - 1]);
-				}
+				bindEntry(game_cer, icon_drawable_cer, des);
 				break;
 			case 1:
 				String[] game_fee = getResources().getStringArray(R.array.game_fee);
@@ -71,9 +69,7 @@
 				icon_drawable_fee[0] = R.drawable.authentication_oranged_warnning;
 				icon_drawable_fee[1] = R.drawable.authentication_green_warnning;
 				icon_drawable_fee[2] = R.drawable.authentication_duigou;
-				if ((des<=game_fee.length) && (des>0)) {
-					icon.setImageResource(icon_drawable_fee[des - 1]);
-					text.setText(game_fee[des - 1]);
+				if (bindEntry(game_fee, icon_drawable_fee, des)) {
 					// Only the fee row recolours its text; the other types keep the layout's
 					// colour.
 					text.setTextColor(getResources().getColor(R.color.gametag_color_15));
@@ -84,10 +80,7 @@
 				int[] icon_drawable_ad = new int[2];
 				icon_drawable_ad[0] = R.drawable.authentication_oranged_warnning;
 				icon_drawable_ad[1] = R.drawable.authentication_duigou;
-				if ((des<=game_ad.length) && (des>0)) {
-					icon.setImageResource(icon_drawable_ad[des - 1]);
-					text.setText(game_ad[des - 1]);
-				}
+				bindEntry(game_ad, icon_drawable_ad, des);
 				break;
 			case 3:
 				String[] game_privacy = getResources().getStringArray(R.array.game_privacy);
@@ -106,4 +99,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows entry des (1-based) of texts together with the icon at the same position. A code
+	 * that is not covered by both texts and icons leaves the row untouched and returns false.
+	 */
+	private boolean bindEntry(String[] texts, int[] icons, int des) {
+		if ((des <= 0) || (des > texts.length) || (des > icons.length)) {
+			return false;
+		}
+		icon.setImageResource(icons[des - 1]);
+		text.setText(texts[des - 1]);
+		return true;
+	}
 }
